On the Recently Deleted screen, the phone section can only be cleared one workout at a time, and each one needs its own confirmation. Someone with a dozen trashed workouts has to repeat that a dozen times.

When the section holds two or more workouts, offer a way to delete them all for good after a single confirmation that says how many will go. Workouts with a restore or delete already in progress must be left out. While the bulk delete runs, the phone rows should ignore taps, and a failure should be explained in that section. The account section stays as it is.

The phone section draws one DeletedRow per entry in state.phone, and the only destructive path from there is the row's own delete callback, which sets confirm to the pair of line.id and false. The dialog then calls callbacks.onDeleteLocal with that one id. So clearing the phone trash costs one tap and one confirmation per workout, and nothing in the section acts on more than one row.

The storage side does not stand in the way. removeWorkoutFromTrash, just above restoreAccountBatch, already passes a list to RecentlyDeletedWorkouts.removeIds; it simply wraps a single id in that list. A sibling helper that accepts several ids can make the same call with the whole list. The gap is therefore in the screen: it needs a link, a confirmation and a sensible busy state.

For the busy state I want to reuse markItemDeleted instead of writing a second mechanism. It already skips an action that is in flight for its id, marks the id busy, clears the old problem and runs the work through runAction. A reserved id, PHONE_TRASH_ID, lets the bulk delete be one such action. A repeated request is then ignored by the existing check, and a failure lands in problems under the reserved key. The row ids are workout ids from the local trash, so a clash with the text phone-trash is very unlikely.

The alternative is to loop over the rows and call onDeleteLocal for each one. That would start a separate action per workout and could leave a scatter of per-row errors after a partial failure. It would also make many store calls where one list call is enough. A single action has one outcome to report, which is easier to read on screen.

RecentlyDeletedCallbacks is imported from another package and built by position, so adding a member there would reach beyond this screen. Instead I give RecentlyDeletedContent an optional trailing parameter, onDeleteAllLocal, that defaults to null. A call that passes only state and callbacks still compiles and simply gets no link. RecentlyDeletedScreen passes the real handler, so the feature is live where it matters.

The rows need care while the bulk delete runs. Today each phone row receives line.id in state.busy as its busy argument, and the reserved id would never match that. I therefore compute clearing once, from PHONE_TRASH_ID in state.busy, and pass clearing || line.id in state.busy. Otherwise a user could restore a workout at the moment it is being purged. The restoring argument keeps its present expression, so no row claims to be restoring during a delete.

The opposite order matters too: a row may already be restoring when the user taps Delete All. The link collects the ids from state.phone and drops those found in state.busy before it opens the dialog. If nothing remains, no dialog opens. I store that list in confirmAll at the tap, so the number in the question and the ids handed to onDeleteAllLocal come from the same value, even if the trash changes while the dialog is up.

Take three phone rows with ids a, b and c, none of them busy. Under the present lines the user confirms three times, and onDeleteLocal runs once for each id. Under the new lines a tap on Delete All sets confirmAll to a, b and c, the dialog says that 3 workouts can't be restored after this, and one confirmation calls removeIds once with all three ids. If b is restoring at the tap, confirmAll holds only a and c, the dialog says 2 workouts, and b is not in the list that gets purged.

With a single row in the section the link does not appear, because that row's Delete Now already does the same job with the same number of taps. The dialog can still concern one workout, for example when two rows are shown and one of them is busy. For that reason the text picks between 1 workout and the plural form. While the action runs, the link reads Deleting… and ignores taps, much as a row ignores them while it is busy.

A failure is shown below the rows from state.problems[PHONE_TRASH_ID], in the danger colour that the screen uses for errors. I keep that text outside the check for two rows, so the explanation is still shown if only one workout is left after the failure. The message then stays until Delete All is tried again and confirmed, or until the section is empty. That is acceptable, since it still describes the last bulk attempt. On success I pass null for done: the rows should disappear by themselves once the store has dropped them, so a notice would add little.

The new dialog follows the existing one: its action only invokes the callback, and its dismiss lambda clears confirmAll. ConfirmDialog probably dismisses itself after an action, because the present Delete Now action relies on the same behaviour, but that is worth confirming by hand. Two comments also need to change. The file header speaks of a confirm dialog and of purging single items, and the comment on markItemDeleted calls it a per-line action; both would be wrong once the reserved id exists.

A Compose test of RecentlyDeletedContent can pin most of this with plain state values. It should check that the link is absent for one row, and also absent when no handler is passed. With three rows of which one is busy, it should check that the handler gets exactly the two idle ids, and only after the confirmation. With PHONE_TRASH_ID in busy, taps on Restore must not reach onRestoreLocal. Finally, a problem stored under that id should be shown in the phone section.

@@ -3,10 +3,11 @@
  * Pro users, account-side batches loaded from the backend. RecentlyDeletedScreen collects the
  * local trash flow and the Pro flag, loads account batches in a keyed effect, turns both into
  * DeletedLineUi rows, and hands them with callbacks to RecentlyDeletedContent, which draws
- * DeletedRow items and a confirm dialog. Per-id busy, restoring, problem and notice states are
- * shared MutableState holders: markItemDeleted marks an id before launching work, and runAction
- * clears the marks once the work ends. The suspend helpers restore or purge single items and prune
- * the in-memory batch list on success.
+ * DeletedRow items, a Delete All link for the phone trash and the confirm dialogs. Per-id busy,
+ * restoring, problem and notice states are shared MutableState holders, where PHONE_TRASH_ID stands
+ * for the whole phone trash: markItemDeleted marks an id before launching work, and runAction
+ * clears the marks once the work ends. The suspend helpers restore or purge items and prune the
+ * in-memory batch list on success.
  */
 @file:JvmName("RecentlyDeletedScreenKt")
 package com.ralnodor.app.feature.settings
@@ -105,6 +106,17 @@
     RecentlyDeletedWorkouts.removeIds(listOf(id), System.currentTimeMillis())
 }
 
+/**
+ * Stands for the whole phone trash in the busy and problem holders, next to the ids of single
+ * lines, so that Delete All is tracked as one action.
+ */
+private const val PHONE_TRASH_ID = "phone-trash"
+
+suspend fun removeWorkoutsFromTrash(ids: List<String>) {
+    // Purges all the given ids in one call, with one shared timestamp.
+    RecentlyDeletedWorkouts.removeIds(ids, System.currentTimeMillis())
+}
+
 suspend fun restoreAccountBatch(
     batch: DeletedAccountBatch,
     batches: MutableState<List<DeletedAccountBatch>?>,
@@ -158,8 +170,9 @@
     restoring.value = restoring.value - id
 }
 
-// One per-line action of the screen: skipped while one is in flight for the id, else the id is
-// marked busy (and restoring), its old problem cleared, and the work run in scope through runAction.
+// One action of the screen, for a single line or, under PHONE_TRASH_ID, for the whole phone trash:
+// skipped while one is in flight for the id, else the id is marked busy (and restoring), its old
+// problem cleared, and the work run in scope through runAction.
 @Suppress("UNCHECKED_CAST")
 fun markItemDeleted(
     scope: CoroutineScope,
@@ -375,6 +388,16 @@
             byId(RecentlyDeletedRestoreHandler(held(batchesState), scope, held(busyState), held(restoringState), held(errorsState), held(noticeState))),
             { reloadKey++ },
         ),
+        // Delete All is a single action under PHONE_TRASH_ID, so a failure is reported once for
+        // the section instead of once per row.
+        onDeleteAllLocal = { ids ->
+            markItemDeleted(
+                scope, busyState, restoringState, errorsState, noticeState,
+                id = PHONE_TRASH_ID,
+                done = null,
+                restoringLine = false,
+            ) { removeWorkoutsFromTrash(ids) }
+        },
     )
 }
 
@@ -382,10 +405,14 @@
 fun RecentlyDeletedContent(
     state: RecentlyDeletedState,
     callbacks: RecentlyDeletedCallbacks,
+    // Purges the given phone items together; without it the Delete All link is not offered.
+    onDeleteAllLocal: ((List<String>) -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
     // Item awaiting "delete for good" confirmation: id to whether it is an account item
     var confirm by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // Phone ids awaiting the Delete All confirmation
+    var confirmAll by remember { mutableStateOf<List<String>?>(null) }
     Column(modifier = Modifier.fillMaxSize().background(colors.page)) {
         ScreenTopBar("Recently Deleted", callbacks.onBack, "Settings")
         Column(
@@ -411,16 +438,39 @@
                 if (state.phone.isEmpty()) {
                     EmptyNote("No phone deleted workouts in the trash.")
                 } else {
+                    // While Delete All runs, every phone row counts as busy and ignores taps.
+                    val clearing = PHONE_TRASH_ID in state.busy
                     // Delete Now only records the id with false, marking it as a phone item;
                     // nothing is deleted until the dialog is confirmed.
                     state.phone.forEach { line ->
                         DeletedRow(
                             line,
-                            line.id in state.busy,
+                            clearing || line.id in state.busy,
                             line.id in state.restoring,
                             state.problems[line.id],
                             { callbacks.onRestoreLocal(line.id) },
                             { confirm = line.id to false },
+                        )
+                    }
+                    state.problems[PHONE_TRASH_ID]?.let {
+                        Text(
+                            it,
+                            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                            color = colors.danger,
+                            style = TextSmall,
+                        )
+                    }
+                    // A single row already has its own Delete Now, so the link needs two or more.
+                    if (onDeleteAllLocal != null && state.phone.size > 1) {
+                        TextLinkButton(
+                            if (clearing) "Deleting\u2026" else "Delete All",
+                            {
+                                // Rows with an action in flight are left out, so a workout that
+                                // is being restored is not purged.
+                                val ids = state.phone.map { it.id }.filterNot { it in state.busy }
+                                if (!clearing && ids.isNotEmpty()) confirmAll = ids
+                            },
+                            color = colors.danger,
                         )
                     }
                 }
@@ -465,6 +515,17 @@
             }
         }
     }
+    // The ids were collected when Delete All was tapped, so the count shown here matches what is
+    // deleted on confirmation.
+    confirmAll?.let { ids ->
+        val count = if (ids.size == 1) "1 workout" else "${ids.size} workouts"
+        ConfirmDialog(
+            "Delete all for good?",
+            "$count can\u2019t be restored after this.",
+            listOf(DialogAction("Delete All", true) { onDeleteAllLocal?.invoke(ids) }),
+            { confirmAll = null },
+        )
+    }
     // The dialog shows while confirm is set; its dismiss callback clears it, and the flag picks
     // which delete callback runs.
     confirm?.let { (id, isAccount) ->
